A background task that breaks off cannot be closed as failed in any short way. Adding a step line already has a form that takes the exception. The short ways of closing a log, however, always report a clean finish, so a caller in a catch block must spell out all six arguments or leave a failed task looking successful.

Let callers close a log as failed by handing over the exception, with or without a point count and with or without a final message. If no message is given, the exception's own text should be recorded. Existing calls and implementations must keep working unchanged.

The closing side of this interface has one abstract endTaskLog with six arguments, the last two being isError and error, and two shorter default forms. Both shorter forms end in a call that passes false and null for those two. The comment on the full form says so outright: an error can only be flagged there. So the convenient calls can express only one outcome, a task that ran through.

That is awkward because the step side does not have the same limit. The addTaskDetailLog form that takes an Exception passes LogLevelEnum.Error, true and the exception to its own full form. A caller in a catch block can therefore record the failing step with four arguments, but for the close it must switch to the six-argument form. The easy mistake is to use the short close anyway, and then the final entry contradicts the step before it.

The difference matters downstream. FahBgTaskLogStorage, which implements this interface, chooses between LogLevelEnum.Error and LogLevelEnum.Info from the error flag when it closes a task. A close that goes through a short form therefore takes the Info branch there, even if the message text says that the task stopped. Since that implementation already acts on the flag, the need is only for a convenient way to set it, and nothing on the storage side should have to change.

I follow the shape that the detail method already uses: overloads of endTaskLog that accept an Exception and always set isError to true. The alternative is a separately named method for failure, but the interface already treats a trailing exception as the sign of an error for step lines, and a second vocabulary for closing would be harder to remember. Another option is to derive the flag from whether the exception is null. I reject that because the detail form flags an error even when it is given null, and two neighbouring methods that treat null differently would be a trap. A task can also fail without an exception, for example on a business check, and passing null with a message should still count as a failure.

Three forms cover the cases I expect. The main one takes the log id, the points, the message, the sequence and the exception, because a task that breaks off halfway may well want to report the points it reached. The second leaves out the points and reports 0, just as the existing short close does. The third takes only the log id, the sequence and the exception, for the catch block that has nothing to add in words. The second and third delegate to the main one, so the flag is set in a single place.

The message needs a rule for when it is absent. On opening and on closing the message is the readable part of the entry, and a failed close with a null message would tell the reader very little. When the message is null and an exception is present, I record error.toString(). I prefer that to getMessage() because an exception built without a message returns null from getMessage(), while toString() still gives at least the class name. A message that the caller supplies is never replaced, and that includes an empty one, since the caller chose it.

Take a task with log id 42 that stops at step 7. Under the present lines, endTaskLog(42L, "Import stopped", 7) reaches the full form as 42, 0, "Import stopped", 7, false, null. There is no short call that turns the false into true. With the new form, endTaskLog(42L, "Import stopped", 7, e) reaches it as 42, 0, "Import stopped", 7, true, e. The old three-argument call still delivers exactly what it delivers today, because I leave its body as it is.

For the fallback, take endTaskLog(42L, 30, null, 7, new IllegalStateException("no ledger")). The full form receives 30 points, the message "java.lang.IllegalStateException: no ledger", true and the exception. With endTaskLog(42L, 7, new NullPointerException()) the points are 0 and the message is "java.lang.NullPointerException". If both message and exception are null, the message stays null and the flag is still true. Whether every implementation tolerates a null closing message still has to be checked, but the present short forms pass a null message through in the same way.

Overload resolution deserves a look, since the name is shared. The five-argument form has a count of its own. The new four-argument form has a String in second place and an Exception in last, where the existing one has an int in both. The new three-argument form has an int second and an Exception last, where the existing one has a String and an int. No argument list fits both of a pair, even with a null literal, because null is never an int. The new methods are defaults, so implementing classes owe nothing new and should compile as before.

Some comments become false or too thin with this. The remark that the overloads always pass false has to go, and the full form gains parameter descriptions that say what isError and error mean. The opening remarks and the type description should state that a log is closed either as finished or as failed. The form that adds an error line deserves a reminder that it does not close anything, because a caller who has just logged the exception as a step could take that for the end of the matter.

A test can use a small implementation that records the arguments of the three abstract methods. It should pin that each closing form with an exception arrives with isError true and the same exception instance, that the points are 0 where none are given, and that the fallback text appears only when the message is null. It should also pin the null exception case, with the flag still set, and that both existing short closes still arrive with false and null.

@@ -1,8 +1,9 @@
 /*
  * Records the life of a background task: addTaskLog opens a log entry and returns its log id,
  * addTaskDetailLog appends step lines under that id, and endTaskLog closes it with a final point
- * count and message. Only one method of each group is abstract. The default overloads fill the
- * missing arguments and pass them on, so an implementation needs to handle just those three.
+ * count and message, either as finished or, when an exception is handed over, as failed. Only one
+ * method of each group is abstract. The default overloads fill the missing arguments and pass them
+ * on, so an implementation needs to handle just those three.
  */
 package kd.fi.v2.fah.log;
 
@@ -11,6 +12,9 @@
 
 /**
  * Task Log
+ * <p>
+ * A log opened by addTaskLog is closed by endTaskLog. The short forms without an exception close it
+ * as finished, the short forms with an exception close it as failed.
  *
  */
 public interface ITaskLog {
@@ -64,11 +68,21 @@
     }
 
     /**
-     * The full form; the overloads below always pass isError false with a null error, so an error
-     * can only be flagged here.
+     * The full form. The overloads without an exception pass isError false with a null error, the
+     * overloads with an exception pass isError true and forward it.
+     *
+     * @param logId          log id
+     * @param totalCmpPoints task work points
+     * @param message        final message
+     * @param sequence       step No
+     * @param isError        whether the task failed
+     * @param error          cause of the failure, null if there is none to report
      */
     void endTaskLog(long logId, int totalCmpPoints, String message, final int sequence, boolean isError, Exception error);
 
+    /**
+     * Closes the log as finished, with no error flagged.
+     */
     default void endTaskLog(long logId, int totalCmpPoints, String message, int sequence) {
         endTaskLog(logId, totalCmpPoints, message, sequence, false, null);
 
@@ -79,6 +93,36 @@
      */
     default void endTaskLog(long logId, String message, int sequence) {
         endTaskLog(logId, 0, message, sequence, false, null);
+    }
+
+    /**
+     * Closes the log as failed. isError is set even if the exception is null, so a task that fails
+     * without an exception can be closed here too.
+     *
+     * @param logId          log id
+     * @param totalCmpPoints work points reached before the failure
+     * @param message        final message, if null the text of the exception is used
+     * @param sequence       step No
+     * @param error          cause of the failure, may be null
+     */
+    default void endTaskLog(long logId, int totalCmpPoints, String message, int sequence, Exception error) {
+        String text = message == null && error != null ? error.toString() : message;
+        endTaskLog(logId, totalCmpPoints, text, sequence, true, error);
+    }
+
+    /**
+     * Closes the log as failed with the point count fixed at 0.
+     */
+    default void endTaskLog(long logId, String message, int sequence, Exception error) {
+        endTaskLog(logId, 0, message, sequence, error);
+    }
+
+    /**
+     * Closes the log as failed with the point count fixed at 0 and the text of the exception as
+     * the final message.
+     */
+    default void endTaskLog(long logId, int sequence, Exception error) {
+        endTaskLog(logId, 0, null, sequence, error);
     }
 
     /**
@@ -99,7 +143,8 @@
     }
 
     /**
-     * Logs at Error level, sets isError and forwards the exception.
+     * Logs at Error level, sets isError and forwards the exception. This only adds a line; a task
+     * that stops on the exception still has to be closed with an endTaskLog form that takes it.
      */
     default void addTaskDetailLog(long logId, String detail, final int sequence, Exception error) {
         addTaskDetailLog(LogLevelEnum.Error, logId, detail, sequence, true, error);
